The latitude and longitude accessors each repeat the same preference call with their own copy of the file name and key literals. The read side and write side spell these strings out separately, so a typo in one would silently split reads from writes. The stored names and values must stay exactly as they are so that coordinates saved earlier are still found.

Today the four coordinate accessors all work the same way. getCurrentLatitude and getCurrentLongitude call Utils.getInstance().getSharedPreferences with a file name, a key and "" as the fallback. setCurrentLatitude and setCurrentLongitude call editSharedPreferences with the same pair of strings. The literals "latitude"/"currentLatitude" and "longitude"/"currentLongitude" each appear twice, once in a getter and once in a setter. The fallback "" appears in two places and the call to Utils in four. Nothing ties a getter to its setter except that the literals happen to match. The comments carry the one important fact, that each coordinate has its own preference file, and that fact is split across two method bodies.

I want the file names and keys declared once, as private constants next to the other static state. The two Utils calls should go into one read helper and one write helper, which take the file and the key as arguments. The four public methods then become one-line delegations. I considered merging the getters into a single method that takes a "which coordinate" argument. I am not doing that, because callers rely on the existing signatures: SnapshotSendActivity calls getCurrentLongitude(context) and TravelPlanSendActivity calls getCurrentLatitude(context). All four public methods keep their names and parameters. I also considered storing both coordinates in one preference file. That would change where saved values live, so I am leaving the layout alone.

Two things must not change. The first is the stored format: the constants must hold exactly "latitude", "currentLatitude", "longitude" and "currentLongitude". The second is the default "", which moves into the read helper unchanged, so a never-saved coordinate still comes back as an empty string. The constants are private, so no other class can come to depend on them. The comment about the separate "longitude" file moves to the constants, where it describes what the constants mean, and the comment on the fallback moves to the read helper. No other part of the class touches these preferences, so nothing else has to change.

For example, setCurrentLatitude("31.2", ctx) currently writes "31.2" under key "currentLatitude" in file "latitude". After the refactor, writeLocationValue gets those same two strings and makes the identical editSharedPreferences call. On a fresh install, getCurrentLongitude(ctx) returns "" today, and after the refactor it still returns "", because readLocationValue passes "" as the fallback. A later getCurrentLatitude(ctx) returns "31.2" either way.

A test should write a latitude and a longitude through the setters and read them back through the getters. It should also read the raw preferences with the literal file and key names, to prove the storage location has not moved. An unset coordinate should still read as "".

@@ -80,6 +80,13 @@
     private static SameWayApplication appContext;
     private static Bitmap interestSearchBg;
 
+    // Each coordinate lives in its own preference file, so the two values are written
+    // independently. These names are persisted data and must not change.
+    private static final String LATITUDE_PREFS = "latitude";
+    private static final String LATITUDE_KEY = "currentLatitude";
+    private static final String LONGITUDE_PREFS = "longitude";
+    private static final String LONGITUDE_KEY = "currentLongitude";
+
     /**
      * ConcurrentHashMap lets these maps be read and written from several threads without an
      * outside lock; it throws on null keys or values.
@@ -138,26 +145,33 @@
      * 获取纬度
      */
     public static String getCurrentLatitude(Context context) {
-        // Latitude is kept as a string in its own preference file "latitude" under key
-        // "currentLatitude", with "" passed as the fallback when it was never saved.
-        return Utils.getInstance().getSharedPreferences("latitude", "currentLatitude", "", context);
+        return readLocationValue(LATITUDE_PREFS, LATITUDE_KEY, context);
     }
 
     public static void setCurrentLatitude(String value, Context context) {
-        Utils.getInstance().editSharedPreferences("latitude", "currentLatitude", value, context);
+        writeLocationValue(LATITUDE_PREFS, LATITUDE_KEY, value, context);
     }
 
     /**
      * 获取经度
      */
     public static String getCurrentLongitude(Context context) {
-        // Longitude uses a separate file, "longitude", so the two values are written
-        // independently.
-        return Utils.getInstance().getSharedPreferences("longitude", "currentLongitude", "", context);
+        return readLocationValue(LONGITUDE_PREFS, LONGITUDE_KEY, context);
     }
 
     public static void setCurrentLongitude(String value, Context context) {
-        Utils.getInstance().editSharedPreferences("longitude", "currentLongitude", value, context);
+        writeLocationValue(LONGITUDE_PREFS, LONGITUDE_KEY, value, context);
+    }
+
+    /**
+     * Reads a coordinate stored as a string, with "" as the fallback when it was never saved.
+     */
+    private static String readLocationValue(String prefsName, String key, Context context) {
+        return Utils.getInstance().getSharedPreferences(prefsName, key, "", context);
+    }
+
+    private static void writeLocationValue(String prefsName, String key, String value, Context context) {
+        Utils.getInstance().editSharedPreferences(prefsName, key, value, context);
     }
 
     /**
